Clicking outside the typed-id text editor always commits what was typed, exactly like pressing Enter. Some editing places need the opposite: leaving the cell should throw the edit away, as Escape does, so that a stray click cannot store half-written text. Users of the editor should be able to choose per instance. Committing on focus loss stays the default, so existing editors keep behaving as they do today.

Right now the focus listener registered in createTypedIdStyledText does one thing on focusLost: it calls the inherited CellEditor.focusLost(). In JFace that applies the value through fireApplyEditorValue and deactivates the editor, provided the editor is active. Escape goes through keyReleaseOccured and ends in fireCancelEditor. So the only way to leave without committing is to press Escape. The javadoc of createTypedIdStyledText states the rule outright: "leaving the text applies". Nothing lets a caller change that. For expressions that reference typed ids, a half-typed reference is easy to commit by accident.

I want a per-instance switch, on by default, that decides between applying and cancelling when focus leaves. I will override focusLost() in this class and not change the anonymous FocusAdapter. The adapter already calls TypedIdStyledTextCellEditor.this.focusLost(), so it dispatches virtually. The subclass that adds a dialog button overrides focusLost() to ignore focus moving to its button or back to the text. It probably ends in super.focusLost(), so the new choice reaches it too. If I branched inside the listener, that subclass's own checks would be skipped. When the switch is off, the override mirrors CellEditor.focusLost(): it checks isActivated(), then calls fireCancelEditor() and deactivate(). Cancelling then works the same as Escape does through keyReleaseOccured.

There is an initialisation detail. CellEditor's constructor calls createControl before this class's field initialisers run. A field declared as applyOnFocusLost = true is therefore still false while the listeners are being registered. That is harmless, because the field is only read when a focus event arrives, and that happens long after construction. A public getter and setter expose the option. The javadoc of createTypedIdStyledText has to be corrected, since leaving the text no longer always applies. The callers I know of use getTypedIdStyledText and createTypedIdStyledText, override focusLost, or create instances, so they keep getting exactly what they get today.

Take an example. A user types "a + b" into an active editor and clicks on the canvas. Today, and with the default, focusLost reaches super.focusLost(), the apply listeners receive the value from doGetValue, and the text is stored. With the option set to false, the same click fires cancelEditor to the listeners and deactivates the editor, so the old value stays. A second focus loss after deactivation does nothing in either mode, because isActivated() is false.

A test should create the editor with the default and check that losing focus fires applyEditorValue. With the setter set to false, it should check that cancelEditor fires and applyEditorValue does not. A further case should cover an editor that is not active: losing focus there must fire neither.

@@ -33,6 +33,24 @@
 	/** True while doSetValue fills the text, so that no edit is reported. */
 	private boolean settingValue;
 
+	/** Whether losing the focus applies the value (the default) or cancels the edit. */
+	private boolean applyOnFocusLost = true;
+
+	/**
+	 * @return true if losing the focus applies the value, false if it cancels the edit
+	 */
+	public boolean isApplyOnFocusLost() {
+		return applyOnFocusLost;
+	}
+
+	/**
+	 * Chooses what happens when the text loses focus: apply the value (true, the default) or
+	 * cancel the edit as Escape does (false).
+	 */
+	public void setApplyOnFocusLost(final boolean applyOnFocusLost) {
+		this.applyOnFocusLost = applyOnFocusLost;
+	}
+
 	public TypedIdStyledTextCellEditor(final Composite parent, final int style) {
 		super(parent, style);
 	}
@@ -52,8 +70,23 @@
 	}
 
 	/**
+	 * Applies the value when the text loses focus, or cancels the edit if
+	 * {@link #setApplyOnFocusLost(boolean)} switched that off.
+	 */
+	@Override
+	protected void focusLost() {
+		if (applyOnFocusLost) {
+			super.focusLost();
+		} else if (isActivated()) {
+			fireCancelEditor();
+			deactivate();
+		}
+	}
+
+	/**
 	 * Creates the styled text in <tt>parent</tt> with the editing keys: Enter applies (single
-	 * line), Escape cancels, and leaving the text applies.
+	 * line), Escape cancels, and leaving the text applies or cancels, see
+	 * {@link #setApplyOnFocusLost(boolean)}.
 	 */
 	protected TypedIdStyledText createTypedIdStyledText(final Composite parent) {
 		text = new TypedIdStyledText(parent, getStyle());
